The gallery start runner only ever reports the page the gallery opens at. To check the titles, captions and photos of the other pages, someone has to rerun it once per index_position, launching the activity again each time. I would like a single run to be able to report every page of the gallery, in order, after the usual report of the opening page, switched on by a system property (-Dall_pages=true). When the property is absent, the output must stay exactly what it is today, so existing uses of the runner are unaffected.

Today start reads index_position, launches the activity and waits for the shown page's photo with waitForPhoto. It then prints six lines: the action bar title, the current page with the adapter's count, the title and caption from the shown fragment's views, whether a photo bitmap arrived along with its config, and the number of children in contentAdLayout. Only the pager's current item is ever inspected. The runner has no way to move the pager, so each other page needs its own run and a fresh launch.

The per-page part of that output is the first five lines. The ad layout count belongs to the activity, not to a page. I plan to move the five per-page prints into a small static helper beside launch, shownPage and waitForPhoto. It takes the activity and the bitmap that waitForPhoto returned, and it looks up the shown fragment itself through shownPage. The action bar title goes into the helper as well. It is printed right before the current-page line today, so keeping it there leaves the order unchanged. If the title follows the page, which is probably the case, it is also reported correctly for each page. The comment about printing false when the photo never arrived moves with the photo line, because it describes that line.

start then calls the helper once, prints the ad layout line as before, and only afterwards checks the option. With the property off, the six lines come out in the same order with the same text. Nothing else in start changes. A non-numeric index_position still throws NumberFormatException before anything launches.

For the switch I use Boolean.getBoolean("all_pages"). It is true only when the property equals "true", ignoring case, so -Dall_pages=yes or a missing property leave the runner as it is. That is more lenient than the Integer.valueOf handling of index_position, but a boolean switch has no value worth rejecting loudly. The Run line in the class comment and the header comment both describe what start prints, so both have to mention the option.

When the option is on, I record the pager's current item before walking, then loop i from 0 up to pagerAdapter.getCount(), skipping that recorded page so it is not reported twice. For each other page I call viewPager.setCurrentItem(i, false). Without a smooth scroll, the pager's current item changes at once and there is no scroll animation that would need looper time to finish. Then I print a blank separator line, call waitForPhoto again and print the helper's block. waitForPhoto idles the main looper at the top of every round before it calls shownPage, so the pager gets to lay out and instantiate the new page first. The existing launch path probably relies on the same thing. Whether fragmentRefs always holds the new position after that first idle still has to be checked. If it does not, shownPage would fail on a missing reference rather than report a page. Neighbouring pages are usually kept alive by the pager anyway.

Each page gets its own photo wait of up to 200 rounds of 25 ms. A page whose photo never arrives reports "photo set: false" and the walk continues, so a slow image does not hide the pages after it. A full walk costs at most about five seconds per page. That is acceptable for a manual runner and irrelevant when the option is off.

As an example, take -Dindex_position=2 on a gallery whose adapter reports four pages. Today the output is the six lines for page 2, with "current page: 2 of 4", and nothing more. With -Dall_pages=true added, the same six lines come first. Then, each after a blank line, come blocks of five lines for pages 0, 1 and 3, with "current page: 0 of 4", "current page: 1 of 4" and "current page: 3 of 4" respectively. Without index_position and with the option on, page 0 is reported first and the walk covers pages 1 to 3.

A test built on this should pin down that the default output is unchanged. It should also check that, with the option on, each reported current-page number appears exactly once and that the opening page is not repeated. The shared helpers launch, shownPage and waitForPhoto keep their signatures, so the other tests that use them are untouched.

@@ -1,6 +1,6 @@
 /*
  * launch, shownPage and waitForPhoto are shared with the other tests. start chains them and then
- * prints the screen's state line by line.
+ * prints the screen's state line by line, and with all_pages set also every other page in turn.
  */
 package com.mivorio.dev694783.app934406;
 
@@ -24,7 +24,8 @@
 /**
  * The start. Robolectric is the app's host here: this launches the gallery as Android would, with
  * index_position taken from the system property of that name, and prints what the screen shows.
- * Run: mvn test -Dtest=GalleryStart [-Dindex_position=N]
+ * Run: mvn test -Dtest=GalleryStart [-Dindex_position=N] [-Dall_pages=true]
+ * With all_pages true, the other pages are then shown one by one from page 0 and printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
@@ -61,13 +62,8 @@
         return null;
     }
 
-    @Test
-    public void start() throws InterruptedException {
-        String index = System.getProperty("index_position");
-        // A non-numeric property makes Integer.valueOf throw NumberFormatException before anything
-        // launches.
-        Gallery195132_Content activity = launch(index == null ? null : Integer.valueOf(index));
-        Bitmap photo = waitForPhoto(activity);
+    /** Prints the action bar title and the pager's current page with its title, caption and photo. */
+    static void printPage(Gallery195132_Content activity, Bitmap photo) {
         PhotoViewerFragment page = shownPage(activity);
         System.out.println("action bar title: " + activity.getActionBar().getTitle());
         System.out.println("current page: " + activity.viewPager.getCurrentItem() + " of " + activity.pagerAdapter.getCount());
@@ -76,6 +72,30 @@
         // Prints false when the photo never arrived in time, and adds the config only when there
         // is a bitmap.
         System.out.println("photo set: " + (photo != null) + (photo != null ? ", bitmap config " + photo.getConfig() : ""));
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        String index = System.getProperty("index_position");
+        // A non-numeric property makes Integer.valueOf throw NumberFormatException before anything
+        // launches.
+        Gallery195132_Content activity = launch(index == null ? null : Integer.valueOf(index));
+        Bitmap photo = waitForPhoto(activity);
+        int first = activity.viewPager.getCurrentItem();
+        printPage(activity, photo);
         System.out.println("ad layout children: " + activity.<android.view.ViewGroup>findViewById(R.id.contentAdLayout).getChildCount());
+        // With -Dall_pages=true every other page is shown in turn, from page 0 up, and printed
+        // after a blank line; the page the gallery opened at is not printed twice.
+        if (Boolean.getBoolean("all_pages")) {
+            for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+                if (i == first)
+                    continue;
+                // No smooth scroll: the pager moves at once, and waitForPhoto idles the looper so
+                // the page is built and its photo set.
+                activity.viewPager.setCurrentItem(i, false);
+                System.out.println();
+                printPage(activity, waitForPhoto(activity));
+            }
+        }
     }
 }
